An HP status report can list several printer states at once, but Hp2SpecUtils only ever translates the first one. If a low cartridge is listed ahead of a paper jam, the jam never gets a code and the user cannot be told about it. Please add a getErrorCodes function, callable from Kotlin and Java with the same two arguments as getErrorCode. It should return the codes of all reported states in report order, without duplicates and without -1 entries, and an empty list when nothing maps. Results of getErrorCode must not change.

The public entry point, getErrorCode, picks a table by DeviceType and returns a single Int. Both tables start from entity.printerStates?.firstOrNull(), so the rest of printerStates is never looked at. The single return value is only half of the limitation. The other half is that the idea of "first state" is built into every helper, including getMarkerColor, which takes its status from printerStates?.first(). A function that returns several codes therefore needs the helpers to know which state they are translating.

A concrete Ginger report shows the gap. Suppose printerStates holds cartridgeLow and then jamInPrinter, and errorDetails holds one entry whose errorName is cartridgeLow and whose marker color is CyanMagentaYellow. Today getErrorCode computes 2020 plus an offset of 1 and returns 2021. The Ginger table has 5403 for jamInPrinter, but nothing ever asks for it. With getErrorCodes the same report gives a list of 2021 followed by 5403, while getErrorCode still gives 2021.

I do not want to change what getErrorCode returns. PrintErrorImpl passes its result straight into a PrinterStateAlertEntity, and ErrorMiPrintViewModel stores it in an int, so both depend on one number for the first state. Choosing a "most severe" code inside getErrorCode would also require a ranking of codes, and nothing in these tables defines one. A separate function that returns everything leaves that choice to the caller.

The simplest way to reuse the tables is to pass a state index through them. The device dispatch moves into a private getStateErrorCode that takes stateIndex, and getErrorCode becomes a call to it with index 0. getErrorCodes calls it once for each position in printerStates. Each table is then still written down in exactly one place, and the two public functions cannot drift apart on the mapping.

I considered building a reduced HpStatusEntity for each state and running the existing functions on it. That would need knowledge of how the entity is constructed or copied, which this code never touches, and mutating the caller's entity would be worse. Passing the status string alone is another option, but the choice of error detail needs to know whether the state is the first one. An index carries both pieces of information.

In both tables, firstOrNull() becomes getOrNull(stateIndex). For index 0 the two are equivalent: a null or empty list still ends in -1. For later positions the index comes from iterating over the same list, so it is in range, and the safe lookup keeps the existing early return in the same form.

The error details need more care. In the Ginger table singleCartridgeMode reads the marker color of the first detail in the whole list, and in the Lambic table printerError reads the first detail's sequenceNumber. Neither checks errorName. That is tolerable for the first state, but it would be wrong for the second, because the first detail may well describe another state.

Take a Ginger report with jamInPrinter followed by singleCartridgeMode. Its first detail is named jamInPrinter and has no marker color, and its second is named singleCartridgeMode and has the color Black. If I kept reading the first detail, the second state would become 2008, because null is not Black. The correct code is 2007. So for any state after the first, I look for the first detail whose errorName equals that state's statusLevelCode, which is the same matching rule getMarkerColor already applies. The new list is then 5403 and 2007, and getErrorCode still returns 5403.

For the first state I keep the unfiltered lookup, even inside getErrorCodes. Matching by name there would be stricter, but getErrorCodes could then report 2007 for a state that getErrorCode reports as 2008, or omit a state that getErrorCode has a code for. Two functions that contradict each other on the same state would be harder to work with than the present looseness. The rule belongs in one small helper, findErrorDetail, with a comment stating the difference, so that it does not look accidental.

If a later singleCartridgeMode or printerError has no detail of its own, the lookup gives null, the table returns -1 and the state is left out of the list. Guessing a color or a sequence number from an unrelated detail would be worse than reporting nothing. The other guarded Ginger cases, such as cartridgeLow, only require errorDetails to be non-empty and then let getMarkerColor do the matching. I leave those guards alone, so a later cartridgeLow with only unrelated details yields the base code 2020, just as it does today in first position.

There is one limit I accept. If a Lambic report lists printerError twice with details for sequence numbers 11 and 13, errorName is the only link between a state and a detail, and it is identical for both. Both states resolve to the first matching detail, provided that detail also heads the list, and the result is a single 3110. Pairing repeated states with repeated details by position would be an assumption about the report format that this code does not support, so I would not introduce it here.

Duplicates have to be removed because several Ginger statuses share a base. cartridgeCounterfeitQuestion, cartridgeRefilled and cartridgeCounterfeit all add the offset to 2036, so a report with two of them can produce the same code twice, and showing the same error twice helps nobody. I keep the first occurrence so that report order is preserved. The value -1 means "no code" throughout this object, so it is filtered out and does not appear as an element. A device type without a table consequently gives an empty list, as does a null printerStates. Normal states such as ready keep their codes in the list, because they are codes like any other and the caller can decide whether to show them.

Several comments would become false and need to follow the change. The header says each table reads the first printer state, the Ginger table says only the first state is read, and getMarkerColor justifies its first() call by what the caller has checked. These should now speak of the state at stateIndex. The new function also needs @JvmStatic, because ErrorMiPrintViewModel is Java and calls the object's function statically. No new import is required.

Tests should pin getErrorCode first: for multi-state reports it must give the same value as before, including singleCartridgeMode in first position with a detail of another name at the head of the list. For getErrorCodes I would cover the two Ginger reports described above, a later printerError on Lambic with sequenceNumber 13 giving 3108, and the same state without a matching detail being omitted. Two states that share 2036 should produce one entry. An unlisted status between two known ones should disappear without disturbing the order, and both a null state list and an unsupported device type should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Translates an HP status report into a numeric error code. getErrorCode picks a per-device table
  * by DeviceType: GINGER or LAMBIC, and every other type gives -1. Each table reads the
- * statusLevelCode of the first printer state and returns a fixed code. For some ink states it
- * instead adds a 0 to 2 offset from getMarkerColor to a base code. States not listed give -1.
+ * statusLevelCode of one printer state and returns a fixed code. For some ink states it instead
+ * adds a 0 to 2 offset from getMarkerColor to a base code. States not listed give -1.
+ * getErrorCode reports on the first printer state only, getErrorCodes on all of them.
  */
 package com.gallanor.print_error.utils
 
@@ -15,13 +16,36 @@
 
     @JvmStatic
     fun getErrorCode(hpStatusEntity: HpStatusEntity, deviceType: DeviceType): Int {
+        return getStateErrorCode(hpStatusEntity, deviceType, 0)
+    }
+
+    /**
+     * Error codes of all printer states, in report order. States without a code are left out, and
+     * a code shared by several states appears once. The list is empty when nothing maps.
+     */
+    @JvmStatic
+    fun getErrorCodes(hpStatusEntity: HpStatusEntity, deviceType: DeviceType): List<Int> {
+        val codes = mutableListOf<Int>()
+        hpStatusEntity.printerStates?.forEachIndexed { stateIndex, _ ->
+            val code = getStateErrorCode(hpStatusEntity, deviceType, stateIndex)
+            if (code != -1 && code !in codes) {
+                codes.add(code)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Error code of the printer state at stateIndex, or -1 when it has none
+     */
+    private fun getStateErrorCode(hpStatusEntity: HpStatusEntity, deviceType: DeviceType, stateIndex: Int): Int {
         var code = -1;
         when(deviceType){
             DeviceType.GINGER -> {
-                code = getGingerErrorCode(hpStatusEntity)
+                code = getGingerErrorCode(hpStatusEntity, stateIndex)
             }
             DeviceType.LAMBIC -> {
-                code = getLambicErrorCode(hpStatusEntity)
+                code = getLambicErrorCode(hpStatusEntity, stateIndex)
             }
             else -> {
                 code = -1
@@ -30,9 +54,9 @@
         return code
     }
 
-    private fun getGingerErrorCode(entity: HpStatusEntity): Int {
-        // Only the first printer state is read. A null or empty list yields -1.
-        val deviceInfoEntity = entity.printerStates?.firstOrNull() ?: return -1
+    private fun getGingerErrorCode(entity: HpStatusEntity, stateIndex: Int): Int {
+        // Only the printer state at stateIndex is read. A null or too short list yields -1.
+        val deviceInfoEntity = entity.printerStates?.getOrNull(stateIndex) ?: return -1
         // Several Ginger states add the marker offset to a base. For example, cartridgeLow with
         // both a matching Black detail and a matching CyanMagentaYellow detail gives 2020 + 2 =
         // 2022, and with only the CyanMagentaYellow detail it gives 2021.
@@ -43,9 +67,9 @@
             "closeDoorOrCover" -> return 5502
             "trayEmptyOrOpen" -> return 5401
             "singleCartridgeMode" -> {
-                // This case needs at least one error detail. Only the first detail's marker color
+                // This case needs an error detail for the state. Only that detail's marker color
                 // is checked, and anything other than exactly Black, including null, yields 2008.
-                val errorAlert = entity.errorDetails?.firstOrNull() ?: return -1
+                val errorAlert = findErrorDetail(entity, stateIndex) ?: return -1
                 return if(errorAlert.alertDetailsMarkerColor ==  "Black") 2007 else 2008
             }
             "cartridgeInWrongOrder" -> {
@@ -53,30 +77,30 @@
                 // computed. The counterfeit and refilled cases have no such check and simply add
                 // offset 0 when no details match.
                 val errorAlert = entity.errorDetails?.firstOrNull() ?: return -1
-                return 2016 + getMarkerColor(entity)
+                return 2016 + getMarkerColor(entity, stateIndex)
             }
-            "cartridgeCounterfeitQuestion" -> return 2036 + getMarkerColor(entity)
+            "cartridgeCounterfeitQuestion" -> return 2036 + getMarkerColor(entity, stateIndex)
             "cartridgeMissing" -> return 2009
             "cartridgeFailure" -> return 2019
             "jamInPrinter" -> return 5403
             "cartridgeVeryLow" -> {
                 val errorAlert = entity.errorDetails?.firstOrNull() ?: return -1
-                return 2001 + getMarkerColor(entity)
+                return 2001 + getMarkerColor(entity, stateIndex)
             }
             "cartridgeLow" -> {
                 val errorAlert = entity.errorDetails?.firstOrNull() ?: return -1
-                return 2020 + getMarkerColor(entity)
+                return 2020 + getMarkerColor(entity, stateIndex)
             }
             "incompatibleConsumable" -> {
                 val errorAlert = entity.errorDetails?.firstOrNull() ?: return -1
-                return 2027 + getMarkerColor(entity)
+                return 2027 + getMarkerColor(entity, stateIndex)
             }
-            "cartridgeRefilled" -> return 2036 + getMarkerColor(entity)
+            "cartridgeRefilled" -> return 2036 + getMarkerColor(entity, stateIndex)
             "nonHPSupplyDetected" -> {
                 val errorAlert = entity.errorDetails?.firstOrNull() ?: return -1
-                return 2004 + getMarkerColor(entity)
+                return 2004 + getMarkerColor(entity, stateIndex)
             }
-            "cartridgeCounterfeit" -> return 2036 + getMarkerColor(entity)
+            "cartridgeCounterfeit" -> return 2036 + getMarkerColor(entity, stateIndex)
             "carriageJam" -> return 5602
             "sizeMismatchInTray" -> return 5304
             "notInOneNetWork" -> return 6015
@@ -85,8 +109,8 @@
         }
     }
 
-    private fun getLambicErrorCode(entity: HpStatusEntity): Int {
-        val deviceInfoEntity = entity.printerStates?.firstOrNull() ?: return -1
+    private fun getLambicErrorCode(entity: HpStatusEntity, stateIndex: Int): Int {
+        val deviceInfoEntity = entity.printerStates?.getOrNull(stateIndex) ?: return -1
         when (deviceInfoEntity.statusLevelCode) {
             "ready" -> return 20
             "inPowerSave" -> return 30
@@ -94,9 +118,9 @@
             "closeDoorOrCover" -> return 5502
             "trayEmptyOrOpen" -> return 5401
             "printerError" -> {
-                val errorAlert = entity.errorDetails?.firstOrNull() ?: return -1
-                // Only the first error detail's sequenceNumber is mapped. Any number outside the
-                // five listed gives -1, as does an empty detail list.
+                val errorAlert = findErrorDetail(entity, stateIndex) ?: return -1
+                // Only the sequenceNumber of the detail found for this state is mapped. Any number
+                // outside the five listed gives -1, as does a missing detail.
                 return when (errorAlert.sequenceNumber) {
                     11 -> 3110
                     13 -> 3108
@@ -117,16 +141,28 @@
 
 
     /**
+     * Error detail for the printer state at stateIndex. The first state takes the first detail
+     * whatever its errorName, as getErrorCode always has. Later states take the first detail whose
+     * errorName equals their status, so they never pick up a detail of another state.
+     */
+    private fun findErrorDetail(entity: HpStatusEntity, stateIndex: Int) =
+        if (stateIndex == 0) {
+            entity.errorDetails?.firstOrNull()
+        } else {
+            val status = entity.printerStates?.getOrNull(stateIndex)?.statusLevelCode
+            entity.errorDetails?.firstOrNull { it.errorName.equals(status) }
+        }
+
+    /**
      * Marker color offset: 2 for black and color, 1 for color only, 0 otherwise
      */
-    private fun getMarkerColor(entity: HpStatusEntity): Int {
-        // Both flags come from scanning all error details whose errorName equals the first printer
-        // state's status, so details for other states never change the offset.
+    private fun getMarkerColor(entity: HpStatusEntity, stateIndex: Int): Int {
+        // Both flags come from scanning all error details whose errorName equals the status of the
+        // printer state at stateIndex, so details for other states never change the offset.
         var cyanMagentaYellow = false
         var black = false
-        // first() is reached only after the caller's firstOrNull() found a printer state, so the
-        // list here has at least one element.
-        val status = entity.printerStates?.first()?.statusLevelCode
+        // The caller has already read the printer state at stateIndex, so the lookup finds it.
+        val status = entity.printerStates?.getOrNull(stateIndex)?.statusLevelCode
         entity.errorDetails?.forEach {
             if (it.errorName.equals(status)) {
                 if (it.alertDetailsMarkerColor.equals("Black")) {
